The recommendations screen reads its tracking URL only when it is created. If a caller reuses a screen that is already open and sends it a new intent with another tracking URL, the old recommendations stay up, so the user sees a list that does not belong to what they just asked for.

An open screen should show the recommendations for the newest intent, laid out as on a fresh open. If the tracking URL is the same, the current list should stay as it is. The screen should remain full-screen or dialog, whichever it was opened as, even after a later re-creation.

Everything this screen takes from its intent is read in onCreate. The flag under SHOW_AS_DIALOG_INTENT_EXTRA_KEY goes into a local variable, the "TrackingURL" string goes into another, and the RecommendationsView is constructed from that string right after. Once onCreate has returned, neither value is kept anywhere in the activity, and the only thing that survives is the recommendationsView field.

That is enough as long as every launch makes a new instance. Android can also hand an intent to an instance that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Then onCreate does not run again and the intent arrives through onNewIntent. The class comment ties building the view to onCreate and describes no reaction to a second intent, and the platform's default onNewIntent does nothing. KoboActivity could do something of its own there, which I still have to check, but it cannot know about this screen's private view.

Take a screen opened with "TrackingURL" set to "recs/a" and then sent an intent carrying "recs/b". With the present lines the RecommendationsView built for "recs/a" remains in recommendation_dialog_container, and getIntent() still returns the first intent unless the base class replaces it. With the new lines onNewIntent compares "recs/a" with "recs/b", finds them different, and puts a view built for "recs/b" in the container. If the second intent also says "recs/a", the comparison finds them equal and the existing view object is left alone.

The obvious shortcut is to store the new intent and recreate the whole activity. I don't want that as the normal path: it tears down the window and close button only to exchange one child view, and it would rebuild the screen even when the URL has not changed. Exchanging the view is narrower, and the code that builds it already sits in one run inside onCreate. So I let that run become a private method, showRecommendationsFor, which both onCreate and onNewIntent call. The placement below the close button, the padding and the divider styling then apply equally to a first view and to a replacement, with no second copy to drift away.

The old view needs care before it goes. The class comment says receiver cleanup is passed to the view in a later lifecycle method, and that can only reach whatever view the field holds at that time. If I simply overwrote the field, the first view's receivers would probably stay registered for good. So the method calls unregisterReceivers() on the current view and removes it from the container before constructing the next one. On the first call the field is null and this part is skipped. Whether the old view may still have a load in flight that finishes after removal is something to check in RecommendationsView itself.

The dialog flag is the awkward part. The theme is set before super.onCreate, so it cannot be switched cleanly on a live screen. I therefore keep the mode the screen was opened in and move showAsDialog from a local to a field. The replacement view needs it as well, because the full_alpha background is set on the view and not on the window. The window stretching to MATCH_PARENT concerns only the window, so it stays in onCreate and happens once.

Keeping the mode has a consequence once I call setIntent. Suppose the screen was opened with the flag true and the second intent lacks it. After a rotation, onCreate would read the second intent, get the default false, and a dialog would turn into a full-screen page. To avoid that, onNewIntent writes the current showAsDialog value into the incoming intent before storing it. In this example the stored intent then carries true, and the re-created screen is still a dialog, showing the newer recommendations.

A missing tracking URL is legitimate here, since getStringExtra returns null and that null is passed to the view as it is. The comparison therefore has to accept null on either side, and TextUtils.equals does so: null against null counts as equal, null against "recs/a" as different. An intent without the extra that reaches a screen showing "recs/a" thus gives a view built with null, exactly what a fresh open with that intent gives. I prefer that consistency to guessing that the caller meant to keep the old list.

The comparison belongs in onNewIntent and not in the shared method. On a first open without the extra, the stored URL and the requested URL are both null, and a check inside the method would conclude there is nothing to do and leave recommendationsView unset. The existing screen test builds the activity with no extras through Robolectric, so it takes just this path. onCreate must always build a view.

Page tracking needs no new call, as far as I can tell. The platform resumes the activity after onNewIntent, and the class comment says page tracking is passed to the view by a later lifecycle method, so the replacement view is probably the one that gets counted. An extra call from onNewIntent would risk counting the same visit twice. The class comment itself does need a sentence, because it presents onCreate as the only moment when a view is built.

A test should open the screen with "recs/a", deliver "recs/b", and check that the container holds one RecommendationsView and that it is a different object from the first. A second case delivers "recs/a" again and expects the same object. A third opens as a dialog, delivers an intent without the flag, and checks that getIntent() reports true for it. Delivering an intent without a URL to a screen opened without one is worth a short case too, as it pins the null comparison.

@@ -1,14 +1,16 @@
 /*
  * Screen that hosts a RecommendationsView, shown either full-screen without a title bar or as a
  * dialog, depending on an intent extra. onCreate builds the view with the intent's tracking URL,
- * places it below the close button, tightens the shelf header padding and styles the dividers. The
- * later lifecycle methods pass activity results, page tracking, receiver cleanup and cover context
- * menus to that view.
+ * places it below the close button, tightens the shelf header padding and styles the dividers. A
+ * new intent for the open screen replaces the view when its tracking URL differs. The later
+ * lifecycle methods pass activity results, page tracking, receiver cleanup and cover context menus
+ * to the current view.
  */
 package com.mirivio.android.recommendations.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 public class RecommendationsActivity extends KoboActivity {
     
     private RecommendationsView recommendationsView;
+    // The tracking URL that recommendationsView was built with; may be null.
+    private String trackingUrl;
+    // Fixed in onCreate, because the theme cannot be switched on a live screen.
+    private boolean showAsDialog;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Defaults to false, so an intent without the extra gets the full-screen theme.
-        boolean showAsDialog = getIntent().getBooleanExtra("SHOW_AS_DIALOG_INTENT_EXTRA_KEY", false);
+        showAsDialog = getIntent().getBooleanExtra("SHOW_AS_DIALOG_INTENT_EXTRA_KEY", false);
         if (!showAsDialog) {
             // The theme is set before super.onCreate and setContentView so it takes effect before
             // any view is inflated.
@@ -37,10 +43,45 @@
         
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // view as it is.
-        String trackingUrl = getIntent().getStringExtra("TrackingURL");
-        
+        showRecommendationsFor(getIntent().getStringExtra("TrackingURL"));
+
+        if (showAsDialog) {
+            // In dialog mode the window is still stretched to fill the screen.
+            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The screen stays in the mode it was opened in. The mode is written into the stored intent
+        // so that a later re-creation, which reads it again, does not switch modes either.
+        intent.putExtra("SHOW_AS_DIALOG_INTENT_EXTRA_KEY", showAsDialog);
+        setIntent(intent);
+
+        // The same URL keeps the current view, and with it whatever the user is looking at.
+        String newTrackingUrl = intent.getStringExtra("TrackingURL");
+        if (!TextUtils.equals(trackingUrl, newTrackingUrl)) {
+            showRecommendationsFor(newTrackingUrl);
+        }
+    }
+
+    /**
+     * Builds, places and styles a view for the given tracking URL, taking the place of the current
+     * view if there is one.
+     */
+    private void showRecommendationsFor(final String newTrackingUrl) {
+        ViewGroup scrollView = (ViewGroup)findViewById(R.id.recommendation_dialog_container);
+        if (recommendationsView != null) {
+            // The field is about to be overwritten, so this is the last chance to clean up.
+            recommendationsView.unregisterReceivers();
+            scrollView.removeView(recommendationsView);
+        }
+
+        trackingUrl = newTrackingUrl;
         recommendationsView = new RecommendationsView(this, trackingUrl);
-        ViewGroup scrollView = (ViewGroup)findViewById(R.id.recommendation_dialog_container);
         scrollView.addView(recommendationsView);
 
         // The cast needs the container to hand out RelativeLayout params on addView; the BELOW
@@ -61,13 +102,9 @@
         recommendationsView.styleDividers();
 
         if (showAsDialog) {
-            // In dialog mode the window is still stretched to fill the screen, and the view's
-            // background is replaced with the full_alpha color resource.
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // In dialog mode the view's background is replaced with the full_alpha color resource.
             recommendationsView.setBackgroundResource(R.color.full_alpha);
         }
-        
-        findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
     }
 
     @Override
